The presence bits in the AdMetadata builder are spelled as bare numbers (1, 2, 4) in every setter, in the merge logic and in buildPartial. The class comment already says the builder's bit positions match the built message's, yet buildPartial still moves each bit across one by one with its own if statement. This makes the code longer than it needs to be and easy to get wrong when a field is added. The bit for each field should be named once, and the builder's bits should go to the message in a single step. Behaviour must not change.

Three fields in this builder each have a presence bit in `bitField`: version uses 1, level uses 2 and label uses 4. The class comment says so and says the same positions are used in the built message. The code repeats those literals in several places. `setLevel` writes `this.bitField |= 2`, `setLabel` writes `|= 4`, `mergeFrom` writes `|= 1` for version and `|= 4` for label, and `buildPartial` tests all three with `(from_bitField0_ & 1) == 1` and similar checks. A reader has to check each number against the class comment. If a fourth field were added, the bit would have to be typed correctly in at least three places.

`buildPartial` is the clearest example. It copies `bitField` into a local, starts `to_bitField0_` at zero, and then for each of the three bits tests it and sets the same bit in `to_bitField0_`. The three value copies sit between these tests. Because the positions match, the result is simply the builder's bits limited to those three fields. The chain of ifs only makes that harder to see. It also looks as if the value copies depend on the tests, but they do not: `result.version`, `result.level` and `result.label` are assigned on every path, as the method's own comment says.

My plan is to declare one private static final constant per field: `VERSION_BIT = 1`, `LEVEL_BIT = 2`, `LABEL_BIT = 4`. I also add `ALL_BITS`, the OR of the three, as the mask of known fields. Every place that sets a bit will use the named constant. `buildPartial` will assign the three values and then set `result.presenceBits = this.bitField & ALL_BITS`. The constants are private, so no other class can depend on them, and their values are the same as the literals they replace.

I mask with `ALL_BITS` instead of copying `bitField` as it is. The present code can only ever pass bits 1, 2 and 4 to the message, so the mask keeps that exact guarantee even if a later change puts some other bit into `bitField`. Today nothing in the builder sets any other bit, so the mask changes nothing in practice. It does make the contract explicit.

I thought about replacing the direct `bitField` writes in `mergeFrom` with calls to setters, as it already does for level through `setLevel`. For label that does not fit. `setLabel` takes a `String` and rejects null, while `mergeFrom` copies `other.label`, which is an `Object` field and may hold a form other than a String. Sending that through `setLabel` would need a cast and could change behaviour. For version there is no setter, and adding a public `setVersion` would give the builder new API, which this change does not ask for. So `mergeFrom` keeps its direct writes and only the literals become names. The existing comment about `setLevel` setting bit 2 gets updated to mention `LEVEL_BIT`.

The ordering in `setLabel` matters and stays as it is. The null check runs before `bitField |= LABEL_BIT`, so a rejected call leaves the builder unchanged, and the comment there stays true once it names the constant. `setLevel` still sets its bit before storing the value, exactly as it does now.

Example one: a builder where only `setLevel(5)` has been called. `bitField` is 2. Today `buildPartial` sees bit 1 clear, leaves `to_bitField0_` at 0, sees bit 2 set and ORs in 2, sees bit 4 clear, and stores 2 in `presenceBits`, with level 5, version 0 and label "". With the new code, `2 & 7` is 2, and the same three values are copied. The results are identical.

Example two: a builder filled by `mergeFrom` from a message that has version 3 and label "x" but no level. `mergeFrom` sets bit 1 and bit 4, so `bitField` is 5. Today the chain produces 1, then skips 2, then ORs in 4, giving 5. With the new code, `5 & 7` is 5. Version 3, level 0 and label "x" are copied in both cases. The first branch in the old code assigns `to_bitField0_ = 1` rather than OR-ing, but it starts from zero, so this equivalence holds.

The order of assignments in `buildPartial` also stays the same: version, then level, then label, then `presenceBits`, then return. Nothing in the message constructor call changes. `build` still calls `buildPartial` and checks `result.e()`, and `copy`, `clone`, `a()` and `b()` still go through `mergeFrom(buildPartial())`. Callers are unaffected: `AdMetadata` gets its builder through `DetailBuilder.create()` and `mergeFrom`, and `AdInfo` calls `mergeFrom` and `buildPartial` on a sub-builder. None of those signatures change.

I will also rewrite the class comment to name the constants next to their values. That way the statement that builder and message positions match is tied to the code that depends on it. The comment on `buildPartial` gets a short addition explaining why the bits can be carried over in one step, so a later reader does not think per-field tests were left out by mistake.

A test for this should build messages for each combination of the three setters and merges and check `hasVersion`, `hasLevel` and `hasLabel` on the result. In particular, it should check that an untouched builder yields a message with none of them set, and that all three together yield all of them set. It should also confirm that a round trip through `toBuilder()` and `build()` keeps the presence flags. That exercises `mergeFrom`'s use of the named bits as well as the mask in `buildPartial`.

One edge case is a `setLabel(null)` call that throws. It must leave `bitField` without `LABEL_BIT`, so a later `buildPartial` reports no label, as it does today. Merging the shared default instance must still be a no-op, since the identity check in `mergeFrom` is untouched.

@@ -1,10 +1,20 @@
 package com.appbrain.proto;
 
 /**
- * Builder for AdMetadata. Bit 1 marks version, bit 2 marks level and bit 4 marks label, and these
- * positions match the built message.
+ * Builder for AdMetadata. VERSION_BIT (1) marks version, LEVEL_BIT (2) marks level and LABEL_BIT
+ * (4) marks label, and these positions match the built message, so the builder's bits are carried
+ * over to it as they are.
  */
 public final class DetailBuilder extends com.appbrain.b.p implements AdMetadataOrBuilder {
+    /** Presence bit for version, in both the builder and the built message. */
+    private static final int VERSION_BIT = 1;
+    /** Presence bit for level, in both the builder and the built message. */
+    private static final int LEVEL_BIT = 2;
+    /** Presence bit for label, in both the builder and the built message. */
+    private static final int LABEL_BIT = 4;
+    /** Every presence bit this builder knows; no other bit reaches the built message. */
+    private static final int ALL_BITS = VERSION_BIT | LEVEL_BIT | LABEL_BIT;
+
     private int bitField;
     private int version;
     private Object label = "";
@@ -23,25 +33,15 @@
 
     /**
      * Every value is copied whether or not its bit is set, so only presenceBits tells the message
-     * which fields were set.
+     * which fields were set. The builder uses the message's bit positions, so its bits are copied
+     * in one step, limited to the known fields.
      */
     AdMetadata buildPartial() {
         AdMetadata result = new AdMetadata(this, (byte) 0);
-        int from_bitField0_ = this.bitField;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 1) == 1) {
-            to_bitField0_ = 1;
-        }
         result.version = this.version;
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         result.level = this.level;
-        if ((from_bitField0_ & 4) == 4) {
-            to_bitField0_ |= 4;
-        }
         result.label = this.label;
-        result.presenceBits = to_bitField0_;
+        result.presenceBits = this.bitField & ALL_BITS;
         return result;
     }
 
@@ -51,7 +51,7 @@
     }
 
     public final DetailBuilder setLevel(int value) {
-        this.bitField |= 2;
+        this.bitField |= LEVEL_BIT;
         this.level = value;
         return this;
     }
@@ -61,15 +61,15 @@
         // equality.
         if (other != AdMetadata.getDefaultInstance()) {
             if (other.hasVersion()) {
-                this.bitField |= 1;
+                this.bitField |= VERSION_BIT;
                 this.version = other.getVersion();
             }
             if (other.hasLevel()) {
-                // setLevel also sets bit 2, so a merged level counts as set.
+                // setLevel also sets LEVEL_BIT, so a merged level counts as set.
                 setLevel(other.getLevel());
             }
             if (other.hasLabel()) {
-                this.bitField |= 4;
+                this.bitField |= LABEL_BIT;
                 this.label = other.label;
             }
             a(c().a(other.unknownFields));
@@ -78,11 +78,12 @@
     }
 
     public final DetailBuilder setLabel(String value) {
-        // A null is rejected before bit 4 changes, so a failed call leaves the builder as it was.
+        // A null is rejected before LABEL_BIT changes, so a failed call leaves the builder as it
+        // was.
         if (value == null) {
             throw new NullPointerException();
         }
-        this.bitField |= 4;
+        this.bitField |= LABEL_BIT;
         this.label = value;
         return this;
     }
